Every time the city picker opens, the user has to drill from province to city to district again, even for a place picked minutes ago. Each level is another server request, so people who keep returning to the same few districts wait every time.

Please offer the last five places chosen in this picker as a group in the list, newest first, so that one tap picks one again. Show a district together with the place above it, since district names repeat between cities. The asking screen must still receive the plain name and id. With nothing chosen yet, the screen looks as it does now.

The only shortcut past the drill-down today is the located city, which the comment at the top describes as a header that can be chosen directly. Everything else starts from nothing: cityEntityList is a fresh empty list for each activity, and onCreate calls initDatas, which loads the first level. When a place is finally chosen, access$400 sends it through Messenger and finishes, so nothing of the choice survives.

That makes access$400 the natural place to remember a choice. Both ways of choosing go through it: the response handler passes the last entry of the path when a level comes back empty, and the item click listener passes an entity directly, which is what happens for a tap on a header row. If I record there, no other class has to learn about the feature, and a place the user only passes through on the way down is never recorded.

For showing the places I want the same means the located city uses: a SimpleHeaderAdapter around the existing CityAdapter, added to indexableLayout. A tap on such a row should then reach the same click listener as a tap on the located city, and that listener already sends a directly chosen entity to access$400. A separate view above the list would need its own layout and click handling, for no gain.

The hot city name already in this class, initHotCity, suggests a different idea, a fixed set of popular cities. I leave it alone. What is wanted here depends on the user's own choices, and mixing the two would make both harder to follow. So the new state gets its own field, recentPlaces, next to cityEntityList.

The awkward part is the name. A bare 朝阳区 exists in more than one city, so a row that shows only that is ambiguous. The adapter shows the entity's city name, so the row's entity has to carry a longer text such as "长春 朝阳区". But the tapped row's entity is also what arrives in access$400, and the asking screen must not suddenly get the longer text as the name. This is why a remembered place holds three values, name, id and label, instead of being a plain CityEntity.

toRecentPlace sorts out which case it has. If the entity is the very object at the end of cityEntityList, it was reached by drilling, and its label is the name of the entry above it plus its own. Otherwise it looks for a remembered place with the same id and label, which means a recent row was tapped. Failing both, it is the located city, and the label is simply its name. Checking the path first matters, because a path left half finished before a header tap must not lend its parent to an unrelated place.

Take a path of 吉林 (7), 长春 (71), 朝阳区 (712), with nothing remembered. At present access$400 sends the 朝阳区 entity and closes, and the next opening begins at the provinces. With the new lines it sends the same entity object, and stores name 朝阳区, id 712, label "长春 朝阳区". The next opening shows "长春 朝阳区" under 最近选择.

When that row is tapped, access$400 receives an entity named "长春 朝阳区" with id 712. The path is empty, so the lookup finds the remembered place, whose name differs from the row's text, and a new CityEntity with 朝阳区 and 712 goes out. The receiver registered under TAG for CityEntity gets the same name and id as the first time. For drilled places and the located city the names are equal, so the original object is sent as before.

saveRecentPlace puts the new choice first and then copies the earlier ones, skipping any with the same id, until five are held. With ids 1, 2, 3, 4, 5 remembered, choosing 3 gives 3, 1, 2, 4, 5, and choosing 6 gives 6, 1, 2, 3, 4. Matching by id and not by label is deliberate: the same city can come once from the located header and once from drilling with different labels, and should still take one row. The later label wins, which I accept.

For storage I use the activity's shared preferences with a small JSON array. A string set would lose the order, and joining names with a separator breaks as soon as a name contains it. org.json comes with the platform, so no dependency is added. If the stored text cannot be read, loadRecentPlaces returns an empty list, the group is simply absent, and the next choice overwrites the record. The drill-down never depends on it.

With nothing remembered, initRecentPlaces returns before it adds a header, so a first-time user sees no empty group title. The group is added before initLocationCity. I believe the layout places a later header above an earlier one, so this order should keep the located city on top; that is worth a look on a device, and if it turns out the other way round the two calls simply swap.

There is little risk in the kind of place offered. Every remembered place was already sent to an asking screen once, so the group cannot produce something at a level this picker never returned before. The ids are the server's category ids, which are probably stable; if one were retired, a remembered row would still send it, and whoever uses the result would have to cope. I do not add a check request, since that would bring back the wait this is meant to remove.

RecentPlace is a small static class with final fields, and its constructor and fields are not private, so the activity reads them directly. The preference names and the limit are constants beside the other constants of the activity. The comment at the top also needs a sentence, because it says how a chosen place leaves the screen and now something is kept as well.

A test should pin down four things: after a drilled choice, a newly created activity offers that place with its parent in the row text; choosing that row delivers the plain name and the same id under TAG; a sixth distinct choice pushes out the oldest while a repeated one only moves to the front; and damaged stored text opens the picker without the group. The located city, chosen while the path is half filled, deserves a case too, because that is where a wrong parent could slip into the label.

@@ -4,7 +4,8 @@
  * to it, the two label listeners cut it back through access$300, and PickCityMoreHttpHandler ends
  * the choice when a level comes back empty. A one-shot AMap fix is looked up on the server by name
  * through PickCityMoreHttpHandlerTwo and shown as a header that can be chosen directly. The chosen
- * place leaves through Messenger under this class's TAG.
+ * place leaves through Messenger under this class's TAG, and is remembered on the device so that
+ * the next opening can offer the last few choices as a header of their own.
  */
 package com.brinovio.view.activity.position;
 
@@ -42,6 +43,10 @@
 import me.yokeyword.sample.city.CityAdapter;
 import me.yokeyword.sample.city.CityEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 选择市级城市
  */
@@ -80,6 +85,10 @@
      * parent for the next request.
      */
     private ArrayList<CityEntity> cityEntityList = new ArrayList<CityEntity>();
+    /**
+     * Places chosen on earlier openings, the newest first, as read when the screen was created.
+     */
+    private List<RecentPlace> recentPlaces = new ArrayList<>();
     private String selectedArea;
     private String selectedAreaId;
     private int fromPage;
@@ -123,10 +132,15 @@
     }
 
     /**
-     * Hands the place chosen to the screen that asked, and closes.
+     * Remembers the place chosen, hands it to the screen that asked, and closes.
      */
     static void access$400(PickCityMoreActivity activity, CityEntity place) {
-        Messenger.getDefault().send(place, TAG);
+        RecentPlace chosen = activity.toRecentPlace(place);
+        activity.saveRecentPlace(chosen);
+        // A row of the recent places may carry a longer text, e.g. "长春 朝阳区"; the asking screen
+        // gets the plain name. Any other place is sent as it came.
+        CityEntity result = chosen.name.equals(place.getCityName()) ? place : new CityEntity(chosen.name, chosen.id);
+        Messenger.getDefault().send(result, TAG);
         activity.finish();
     }
 
@@ -165,6 +179,82 @@
         PubCategoryDistrictConnect.requestList(params, new PickCityMoreHttpHandlerTwo(this), this);
         // Returns before the request answers, so callers always get the id-less entity.
         return locationCity;
+    }
+
+    /**
+     * The places chosen last, as a header whose rows can be chosen directly; no header if there
+     * are none.
+     */
+    private void initRecentPlaces() {
+        recentPlaces = loadRecentPlaces();
+        if (recentPlaces.isEmpty()) {
+            return;
+        }
+        List<CityEntity> rows = new ArrayList<>();
+        for (RecentPlace recent : recentPlaces) {
+            rows.add(new CityEntity(recent.label, recent.id));
+        }
+        indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, "近", "最近选择", rows));
+    }
+
+    /**
+     * The form in which a chosen place is remembered.
+     */
+    private RecentPlace toRecentPlace(CityEntity place) {
+        String name = place.getCityName();
+        int last = cityEntityList.size() - 1;
+        // Reached by drilling down: the place above it tells apart districts of the same name.
+        if (last >= 0 && cityEntityList.get(last) == place) {
+            String label = last > 0 ? cityEntityList.get(last - 1).getCityName() + " " + name : name;
+            return new RecentPlace(name, place.getId(), label);
+        }
+        // A row of the recent places: the entity carries the label, not the name.
+        for (RecentPlace recent : recentPlaces) {
+            if (recent.id.equals(place.getId()) && recent.label.equals(name)) {
+                return recent;
+            }
+        }
+        // The located city; the path so far has nothing to do with it.
+        return new RecentPlace(name, place.getId(), name);
+    }
+
+    private List<RecentPlace> loadRecentPlaces() {
+        List<RecentPlace> places = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject item = saved.getJSONObject(i);
+                places.add(new RecentPlace(item.getString("name"), item.getString("id"), item.getString("label")));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the shortcut; the next choice overwrites it.
+            places.clear();
+        }
+        return places;
+    }
+
+    /**
+     * Puts the place before the ones remembered so far; one with the same id moves up instead of
+     * appearing twice.
+     */
+    private void saveRecentPlace(RecentPlace chosen) {
+        List<RecentPlace> places = new ArrayList<>();
+        places.add(chosen);
+        for (RecentPlace recent : recentPlaces) {
+            if (places.size() < MAX_RECENT && !recent.id.equals(chosen.id)) {
+                places.add(recent);
+            }
+        }
+        JSONArray saved = new JSONArray();
+        try {
+            for (RecentPlace place : places) {
+                saved.put(new JSONObject().put("name", place.name).put("id", place.id).put("label", place.label));
+            }
+        } catch (JSONException e) {
+            // The choice itself still goes through; the earlier record stays.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREFS_RECENT, saved.toString()).apply();
     }
 
     private native void initHotCity();
@@ -200,6 +290,8 @@
         // read 选择省份.
         initLinstner();
         setLabel();
+        // Added before the located city, which is to stay at the head of the list.
+        initRecentPlaces();
         initLocationCity();
         initDatas();
         requestLocationPermission();
@@ -274,6 +366,27 @@
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_FAILED = 3;
     public static final int REQ_GET_LOCATION = 102;
+    /**
+     * How many chosen places are remembered, and where.
+     */
+    private static final int MAX_RECENT = 5;
+    private static final String PREFS_NAME = "pick_city_more";
+    private static final String PREFS_RECENT = "recent_places";
+
+    /**
+     * A place chosen before: the name and id the asking screen gets, and the text its row shows.
+     */
+    static final class RecentPlace {
+        final String name;
+        final String id;
+        final String label;
+
+        RecentPlace(String name, String id, String label) {
+            this.name = name;
+            this.id = id;
+            this.label = label;
+        }
+    }
 
 
     /**
